A caller that wants to mark only certain contexts within certain workflows has no protection when one of its id lists turns out empty: the other list alone is accepted, so the scope silently widens. Let such a caller insist on both lists, leaving existing callers unaffected.

The scope check in execute accepts the condition as soon as either contextIds or workflowIds is non-empty. That suits a caller who deliberately works with one list. It does not suit a caller who means the intersection and computes one of the lists, because an empty result there looks the same as a list left out on purpose. The remaining list then probably selects far more records than intended, though how the DAO combines the two lists still has to be checked.

Only the caller knows which meaning applies, so I make it a choice at construction. Tightening the existing condition from "or" to "and" would be shorter, but it would refuse every caller who rightly passes one list. The service builds the command from a condition and a user and hands it to the executor, so that two-argument constructor has to stay and keep its lenient meaning. I add a three-argument one that delegates to it and then sets bothIdsRequired, which is otherwise false. Putting the flag on ContextDelCondition would also work, but it would mix a rule about running the command into the object that describes which records to match.

Take contextIds empty and workflowIds holding 7. Today the check passes on workflowIds alone. With the flag set, the new check sees the empty contextIds, logs an error and returns false, the same way the null condition or user case ends. With contextIds holding 11 and workflowIds holding 7, the new check lets the command go on to the existing one, which also passes. Without the flag, both inputs behave as they do now.

The strict check sits ahead of the lenient one, so the comments there about one list being enough stay true for whatever reaches them. A null list has to count as empty. Tests should pin down refusal for each list being null or empty in strict mode, acceptance when both are filled, and the two-argument constructor still accepting a single list.

@@ -32,6 +32,18 @@
     @Autowired
     private BaseCache baseCache;
 
+    // When true, contextIds and workflowIds must both be non-empty; otherwise one of them is enough.
+    private boolean bothIdsRequired;
+
+    /**
+     * @param bothIdsRequired true to refuse a condition in which either id list is missing or empty,
+     *                        for callers that mean certain contexts within certain workflows
+     */
+    public UpdateContextDelTypeCmd(ContextDelCondition condition, WeaUser user, boolean bothIdsRequired) {
+        this(condition, user);
+        this.bothIdsRequired = bothIdsRequired;
+    }
+
     public UpdateContextDelTypeCmd(ContextDelCondition condition, WeaUser user) {
         this.condition = condition;
         this.user = user;
@@ -47,6 +59,12 @@
         // is done.
         if(condition == null || user == null || user.getTenantKey() == null){
             LOGGER.error("UpdateContextDelTypeCmd execute error, condition or user is null");
+            return false;
+        }
+        // In strict mode one empty list is refused, so that the other list alone cannot widen the scope.
+        if(bothIdsRequired && (condition.getContextIds() == null || condition.getContextIds().size() == 0
+                || condition.getWorkflowIds() == null || condition.getWorkflowIds().isEmpty())){
+            LOGGER.error("UpdateContextDelTypeCmd execute error, contextIds and workflowIds must both be passed");
             return false;
         }
         //需要contextIds、workflowIds两个参数，至少存在一个参数，才能执行
